The printed word in printRandomPick, computeDateCalculation and throwFailure comes from a shuffle and a pick that each use a brand new, unseeded Random. Nobody can ask for the same word twice, so the output cannot be checked against an expected value or replayed while looking into a run. Let whoever creates the object optionally give a long seed that fixes the word each of these three methods prints, regardless of call order or repetition. Creating the object without a seed must keep working, with words that vary as today. Dates, timing lines and other random numbers stay outside the seed's reach.

I start from what the three methods do with randomness. In printRandomPick, sampleOptions is shuffled with one new Random() and the printed element is then chosen with another new Random(). computeDateCalculation does the same with dataList, and throwFailure does it with opts. Neither generator is kept or exposed, so the values that decide the word vanish as soon as the call finishes.

The comments in printRandomPick describe this behaviour openly: the shuffle order is not repeatable between runs, and the pick uses a second, independent Random. That suits varied output, but it leaves a caller with no handle on it. A test can only assert that the word is one of the three candidates, and a particular word cannot be produced again on purpose. The need is for an option, with the existing behaviour as the default.

I put the option on the object and not on each method. The three methods take no arguments today, and a seed parameter would mean three parallel signatures all carrying the same value. One constructor taking a long covers all three and leaves every existing signature alone. Declaring it removes the implicit no-argument constructor, however, so I have to write that one out explicitly; otherwise every plain new FillerTasks4() stops compiling.

The next choice is whether to hold a Random or the seed. A shared Random field is the shorter route, but each call advances it, so the word from printRandomPick then depends on how many draws came before. The opening comment promises that the methods keep no state between calls and can run in any order, and I want that to remain true. Holding the seed in a final field and building a fresh generator inside each call preserves it. The remark that the class declares no fields does become false, so I reword that sentence.

The field is a Long, with null meaning that no seed was given. A primitive long needs either a companion boolean or a reserved value, and a reserved value such as 0 takes a legitimate seed away from the caller. With null as the marker, 0, negative numbers and Long.MIN_VALUE are all ordinary seeds. The constructor accepts a primitive long, so a caller cannot hand in null by accident.

The less obvious point is that simply swapping each new Random() for new Random(seed) is wrong. Two generators built from one seed produce the same sequence, so the pick replays the draw the shuffle has just used. Shuffle and pick stop being independent, and the result is skewed towards certain words.

The two-word list in computeDateCalculation shows how bad that gets. I assume ListUtils.shuffle behaves like Collections.shuffle and pickRandom takes nextInt(size) as its index, which is probable but has to be checked. The shuffle draws k from 0 and 1 and swaps position 1 with position k. If k is 1, nothing moves and the replayed pick takes index 1, which is aerospace. If k is 0, the words trade places and the replayed pick takes index 0, which is again aerospace. Every seed prints the same word, and flux is unreachable.

So each method obtains one generator, shuffles with it, and passes the same object on to the pick. The pick continues the sequence where the shuffle leaves off. With no seed, this still draws from a freshly and unpredictably seeded Random, so a caller who uses the plain constructor sees words that vary as before. The only difference there is that one generator serves both steps where two did, and that does not favour any word.

For a concrete case I take seed 42 and printRandomPick, under the same assumption about the helpers. The list starts as proficiency, obedient, ruling. The first draw below 3 is 2, which leaves ruling in the last position. The draw below 2 is 0, which swaps the first two words and gives obedient, proficiency, ruling. The next draw below 3 is 0, so the printed word is obedient, on the first call and on every later one. Under the present lines there is no way to supply 42 at all, and any of the three words may come out.

The same seed in computeDateCalculation first draws 1, which leaves flux and aerospace in place, and then draws 0, so the word is flux. That is a useful second example, because it is precisely the word that two identically seeded generators can never print. It also shows that calling printRandomPick beforehand makes no difference, since computeDateCalculation builds its own generator from the stored seed.

The seed has limits, and the constructor comment should state them. In computeDateCalculation the operand n comes from SharedHelpers and the date comes from a Calendar, so the printed number is not pinned. In printRandomPick the clock check still chooses its line from the current time. I do not redirect the SharedHelpers draw to the new generator: its exact range is that helper's business, and n is used as a divisor, so guessing whether zero is possible is a poor trade for a wider promise.

I also leave out printRandomItem, which is static and therefore has no instance seed to read, and the list methods whose shuffle generator is handed to them by a helper. Seeding only the pick in those methods looks repeatable without being so, because the order underneath still varies. Saying this in the constructor comment is better than letting a caller discover it from a test that fails now and then.

The comments near the draws need care as well. The two in printRandomPick become untrue, because there is no longer a second generator and the order is repeatable when a seed is present. I replace them with the reason one generator is shared, since that is the part someone might later tidy back into two. The summary above printRandomPick mentions an unseeded Random for each step, so it changes too. The other two methods get a brief note where the generator is created.

A test should capture standard output and compare only the line beginning with "Random item from list: ". Two objects built with the same seed should agree, and one object should print the same word when printRandomPick runs twice or runs after computeDateCalculation. Trying a range of seeds on computeDateCalculation should yield both flux and aerospace, which guards against the duplicated sequence. A last check should construct the object without arguments and confirm that the word still belongs to the list, without asserting which one it is.

@@ -3,8 +3,9 @@
  * lines, or build a small list of strings, shuffle it, pick one element and print it. Many methods
  * repeat a few steps: a clock check that re-reads System.currentTimeMillis() and prints one of
  * three lines depending on how it compares with a stored stamp, a date string built from a
- * Calendar through nested ListUtils calls, and an int computed as a*b - a/b and printed. The class
- * declares no fields, so its methods keep no state between calls and can run in any order.
+ * Calendar through nested ListUtils calls, and an int computed as a*b - a/b and printed. The only
+ * field is an optional seed that never changes after construction, so the methods keep no state
+ * between calls and can run in any order.
  * throwAfterCalculation, throwFailure and throwAfterFormat end by throwing a RuntimeException once
  * their earlier steps complete.
  */
@@ -26,6 +27,44 @@
 import java.util.Random;
 
 /** @noinspection unused*/ public class FillerTasks4 {
+
+    /**
+     * Seed for the methods that shuffle with a Random of their own, or null when none was given.
+     * The seed is stored rather than a Random, because a shared Random would advance with every
+     * call and make each pick depend on the calls before it.
+     */
+    private final Long seed;
+
+    /**
+     * Gives no seed, so the picked elements vary from call to call.
+     */
+    public FillerTasks4() {
+        this.seed = null;
+    }
+
+    /**
+     * Fixes the element that printRandomPick, computeDateCalculation and throwFailure pick, so
+     * each of them prints the same element on every call. Any long is a valid seed, including 0.
+     *
+     * The seed does not reach dates, clock checks or the ints drawn by SharedHelpers. It also
+     * leaves alone printRandomItem, which is static, and the methods whose shuffle uses a Random
+     * returned by a helper.
+     */
+    public FillerTasks4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Callers should use a single
+     * result for both the shuffle and the pick: two results built from the same seed repeat the
+     * same sequence, which would tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints a fixed line, runs the clock check, then derives m from the formatted date through
@@ -458,8 +497,9 @@
 
     }
     /**
-     * Runs the clock check, then shuffles and picks from three fixed words, using a new unseeded
-     * Random for each of the two steps.
+     * Runs the clock check, then shuffles and picks from three fixed words, using one Random for
+     * both steps. A seed given at construction fixes the picked word, but not the line that the
+     * clock check prints.
      */
     public void printRandomPick() {
         for (int i = 0; i < 42; i++) {
@@ -474,15 +514,16 @@
         }
 
         ArrayList sampleOptions = ListUtils.listOfThree("proficiency", "obedient", "ruling");
-        // A new Random() is seeded differently on each call, so the shuffle order is not
-        // repeatable between runs.
-        ListUtils.shuffle(sampleOptions, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second, independent Random, so the printed element does not depend on
-        // the shuffle alone.
+        // Without a seed this Random starts differently on each call, so the shuffle order is not
+        // repeatable between runs. With a seed the order is the same every time.
+        Random random = createRandom();
+        ListUtils.shuffle(sampleOptions, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence that the shuffle started. A second Random with the same
+        // seed would repeat the shuffle's first draw and favour some words.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(sampleOptions,
-                new Random()),
+                random),
             out);
     }
     /**
@@ -639,14 +680,17 @@
      */
     public void computeDateCalculation() {
         ArrayList dataList = LogHelper.listOfTwo("flux", "aerospace");
-        ListUtils.shuffle(dataList, new Random());
+        // One Random drives both the shuffle and the pick, so a seed given at construction fixes
+        // the printed word. The seed does not affect n below, which SharedHelpers draws.
+        Random random = createRandom();
+        ListUtils.shuffle(dataList, random);
         PrintStream out = System.out;
         Calendar calendar2;
         // calendar2 is declared without a value and assigned only here, so it holds whatever
         // Calendar the print helper returns.
         calendar2 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
             (String) ListUtils
-            .pickRandom(dataList, new Random()),
+            .pickRandom(dataList, random),
             out);
         String formattedDate = ListUtils.dateFormatFor(calendar2, 5,
                 ListUtils.adjustCalendar(calendar2, 2, ListUtils.initCalendar(42, 1970, calendar2, 1, 12), 28, 1),
@@ -718,11 +762,14 @@
         }
         ArrayList opts = ListUtils.listOfFour("arouse", "periodical",
                 "misinterpret", "honorary");
-        ListUtils.shuffle(opts, new Random());
+        // As in printRandomPick, the shuffle and the pick share one Random, so a seed given at
+        // construction fixes the printed word.
+        Random random = createRandom();
+        ListUtils.shuffle(opts, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
             (String) ListUtils
-            .pickRandom(opts, new Random()),
+            .pickRandom(opts, random),
             out);
 
         String formattedDate = ListUtils.dateFormatFor(calendar, 5,
